Telling subreport factories about a loaded page costs more than it should. Every column with registered factories triggers another full read and filter check of the same page. The page should be filtered once per notification, with factories receiving exactly the values they get today, so nested reports run faster.

notifyFactories walks the keys of subreports and calls getPageColumn for each one. Each call goes over all of rows, fetches getColumns() from every DTO and compares the filter column with filterValue before keeping a single value. Neither the filter nor the page depends on which column is being collected, so everything except the final parents.add is repeated work as soon as a second column has factories. Callers do filter a source by a foreign key after registering a factory on it, so a narrow filter over a larger page is a normal case, and the notification probably runs again on each such filtering.

I want to separate the two concerns: one pass that picks the column arrays passing the filter, then a cheap collection of distinct values per column from that short list. Collecting all columns in one combined pass would also work, but it needs a map of partially filled sets and saves little more, since the rejected rows are the expensive part. Keeping the filtered list in a field between notifications would mean invalidating it whenever the page or the filter changes, so I keep it local to notifyFactories.

Take a page of 250 rows, three registered columns and a filter that matches 2 rows. Today that is 750 getColumns() calls and 750 comparisons; afterwards it is 250 of each, plus 6 set insertions. With one registered column the comparisons stay at 250 and the only extra is a small list. With no registered column the present loop never touches the page, so I have to return early there, or sources without nested reports would start paying for a scan they avoid now.

The results must not move. Values A, B, A still give [A, B], because the filtered list keeps page order and the set is still a LinkedHashSet, wrapped as unmodifiable. A null page still yields empty collections. The one subtle difference is that the rows are chosen before the first parentPageLoaded call, so a factory that changed this source's filter during that call would no longer affect later columns; that is improbable but worth checking. A test should register factories on two columns, filter to a few rows, check both collections and their order, and count one getColumns() call per row for the notification.

@@ -85,19 +85,30 @@
     }
 
     /**
-     * Distinct values of one column over the current page's filtered rows, in page order; values
-     * A, B, A give [A, B].
-     */
-    private Collection<Object> getPageColumn(int field) {
-        Collection<Object> parents = new LinkedHashSet<Object>();
+     * Column arrays of the current page's rows that pass the filter, in page order.
+     */
+    private List<Object[]> getFilteredPage() {
+        List<Object[]> filtered = new ArrayList<Object[]>();
         if (rows != null) {
             for (AbstractCriteriaResultsDTO dto : rows) {
                 Object[] values = dto.getColumns();
                 if (filterFieldIndex == null
                         || Objects.equal(values[filterFieldIndex], filterValue)) {
-                    parents.add(values[field]);
+                    filtered.add(values);
                 }
             }
+        }
+        return filtered;
+    }
+
+    /**
+     * Distinct values of one column over the current page's filtered rows, in page order; values
+     * A, B, A give [A, B].
+     */
+    private Collection<Object> getPageColumn(List<Object[]> filtered, int field) {
+        Collection<Object> parents = new LinkedHashSet<Object>();
+        for (Object[] values : filtered) {
+            parents.add(values[field]);
         }
         return Collections.unmodifiableCollection(parents);
     }
@@ -178,8 +189,13 @@
     }
 
     private void notifyFactories() {
+        if (subreports.isEmpty()) {
+            return;
+        }
+        // filter the page once for all columns
+        List<Object[]> filtered = getFilteredPage();
         for (Integer fieldNum : subreports.keySet()) {
-            Collection<Object> parents = getPageColumn(fieldNum);
+            Collection<Object> parents = getPageColumn(filtered, fieldNum);
             for (CriteriaDataSourceFactory factory : subreports.get(fieldNum)) {
                 factory.parentPageLoaded(parents);
             }
